The entry screen's tests only check the refusal message for a save where nothing at all is picked, which lists four missing picks at once. Nothing checks that a save missing just one pick names only that pick. Nothing checks either that the other picks survive the refusal, so that completing the missing one lets the same save go through.

I want a case where benchmarks, tool and rate are picked but no student. That save must be refused with the student line alone and must store and send nothing. Picking one student must then save and send exactly that student's rows.

The refusal test opens the entry screen, picks a past workday and saves with nothing chosen. It expects one toast with four lines: "سنجه انتخاب نشده است", "دانش آموز انتخاب نشده است", "ابزار ارزشیابی انتخاب نشده است" and "شاخص انتخاب نشده است". That pins the order of the lines and that they are joined. It does not pin that each line stands for its own missing pick. A screen that printed all four lines whenever anything at all was missing would pass it. So would a screen that checked only whether the student list is empty and then printed the whole block.

The other gap sits on the path where a user actually ends up. A user picks benchmarks, a tool and a rate, forgets the students and presses save. Today no test shows what that user sees. No test shows either that the picks survive the refusal, so that one more click is enough for the next save. If the screen cleared its grids after a refused save, every current test would still pass, because none of them saves twice around a refusal.

I add one new test built from the helpers the file already has. It opens the screen on pastWorkday(0) through openEntryScreenOn, waits until the benchmark grid holds 4 items, and calls pickBenchmarksToolAndRate. It then saves without clicking any student. The expected toast is "دانش آموز انتخاب نشده است\n" and nothing else. Then stored() must be empty and server.evaluations.batches must be empty.

Next the test clicks "علی رضایی" and saves again. The first test already states that three students times two benchmarks give 6 evaluations, so one student gives 2. The expected toast is "تعداد 2 ارزشیابی با موفقیت ثبت شد". After waiting for one batch, the sent keys must be exactly 501:101:3:1 and 501:102:3:1. After waiting for every stored row to get an UploadTime, stored() must hold 2 rows, each with StudentId 501.

Take the one-student example. With everything but students picked, the current refusal test has nothing to say, and the new one expects a single line. A screen that always printed the full block would return all four lines and fail that check. For the follow-up save, a screen that had dropped the rate or tool would answer with a refusal line instead of the count of 2. A screen that kept students from an earlier session would send more than two keys. The new test catches both.

To compare the sent batch I need the same key building the first test does inline. It walks a batch's JSON rows and joins StudentId, BenchmarkId, Rate and the string of EvaluationTools into a sorted TreeSet. I move that loop into a small private helper, sentKeys, which takes the batch index. The first test then calls sentKeys(0) and compares its string with the same six-key expectation as before. Its check is unchanged, only shorter. I keep the comment about numbers printing bare and EvaluationTools being read with getAsString, and attach it to the helper where the code now lives.

I considered a second save with everything picked that is refused by date instead. For example, picks made on a workday and then a switch to a future day. But the first test says the benchmark grid fills after the date is picked. Changing the date probably rebuilds the grids, so I cannot tell whether the picks survive a date change. A test built on that guess would pin behaviour I have not established, so I leave it out. Missing students is the one partial pick I can reach cleanly, because students are picked one click at a time after the other three.

There are a few edge cases. The date must be a past workday, or the holiday or future-day line would replace the student line in the toast. pastWorkday(0) is what the first test uses for the same reason, and no holiday is added here. The server runs throughout, so the second save is sent. I wait on batches.size() == 1 before reading batch 0, as the first test does, rather than reading at once. I also wait for UploadTime before counting stored rows, since the rows may be written before the upload finishes.

The class Javadoc describes the screen's job as refusing "holidays, future days and missing picks". I extend it to say that a partial pick names only what is missing and keeps the rest, because the new case is about exactly that. The file header already speaks of "which saves are refused" and stays accurate, so it needs no change.

No import changes are needed. JsonElement, JsonObject, Set and TreeSet are already imported and now serve the helper, and StudentEvaluation is already used for the per-row loop. openEntryScreenOn is private to this class, so calling it from a test that sits above its definition is fine. No existing assertion is weakened, and the refusal test with its four-line toast stays exactly as it is.

@@ -35,6 +35,8 @@
 /**
  * Job 5: the native evaluation entry screen loads its lists from the server, stores one row per
  * student and benchmark and sends the batch; it refuses holidays, future days and missing picks.
+ * A save that misses only some picks names just those, and the picks already made are kept for the
+ * next save.
  */
 public class EducationEntryTest extends EvaluationScreenTest {
 
@@ -56,14 +58,7 @@
         assertEquals("تعداد 6 ارزشیابی با موفقیت ثبت شد", save());
 
         settle(() -> server.evaluations.batches.size() == 1);
-        Set<String> sent = new TreeSet<>();
-        for (JsonElement row : server.evaluations.batches.get(0)) {
-            JsonObject item = row.getAsJsonObject();
-            // StudentId, BenchmarkId and Rate are JSON numbers and print bare, while
-            // EvaluationTools is read with getAsString; the TreeSet sorts the six keys.
-            sent.add(item.get("StudentId") + ":" + item.get("BenchmarkId") + ":" + item.get("Rate") + ":" + item.get("EvaluationTools").getAsString());
-        }
-        assertEquals("[501:101:3:1, 501:102:3:1, 502:101:3:1, 502:102:3:1, 503:101:3:1, 503:102:3:1]", sent.toString());
+        assertEquals("[501:101:3:1, 501:102:3:1, 502:101:3:1, 502:102:3:1, 503:101:3:1, 503:102:3:1]", sentKeys(0).toString());
         settle(() -> stored().stream().allMatch(row -> row.UploadTime != null));
         assertEquals(6, stored().size());
 
@@ -80,6 +75,29 @@
             assertNull(row.UploadTime);
             assertEquals("ارزشیابی ارسال نشده است", row.Api_Message);
         }
+    }
+
+    @Test
+    public void aSaveWithoutStudentsNamesOnlyThatPickAndKeepsTheOthersForTheNextSave() throws Exception {
+        GridCheckBoxView benchmarks = openEntryScreenOn(pastWorkday(0));
+        settle(() -> benchmarks.getAdapter().getCount() == 4);
+        pickBenchmarksToolAndRate();
+        // Benchmarks, tool and rate are picked, so of the four lines an empty save lists only the
+        // student line is left.
+        assertEquals("دانش آموز انتخاب نشده است\n", save());
+        assertTrue(stored().isEmpty());
+        assertTrue(server.evaluations.batches.isEmpty());
+
+        // The refused save keeps the other picks, so one student is enough for a save of his two
+        // evaluations.
+        click("علی رضایی");
+        assertEquals("تعداد 2 ارزشیابی با موفقیت ثبت شد", save());
+        settle(() -> server.evaluations.batches.size() == 1);
+        assertEquals("[501:101:3:1, 501:102:3:1]", sentKeys(0).toString());
+        settle(() -> stored().stream().allMatch(row -> row.UploadTime != null));
+        assertEquals(2, stored().size());
+        for (StudentEvaluation row : stored())
+            assertEquals(501, row.StudentId);
     }
 
     @Test
@@ -136,6 +154,18 @@
         return screen.findViewById(R.id.checkboxview);
     }
 
+    /** The rows of the given sent batch as StudentId:BenchmarkId:Rate:EvaluationTools keys, sorted. */
+    private Set<String> sentKeys(int batch) {
+        Set<String> sent = new TreeSet<>();
+        for (JsonElement row : server.evaluations.batches.get(batch)) {
+            JsonObject item = row.getAsJsonObject();
+            // StudentId, BenchmarkId and Rate are JSON numbers and print bare, while
+            // EvaluationTools is read with getAsString; the TreeSet sorts the keys.
+            sent.add(item.get("StudentId") + ":" + item.get("BenchmarkId") + ":" + item.get("Rate") + ":" + item.get("EvaluationTools").getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void holidaysFutureDaysAndMissingPicksAreRefusedAndNothingIsStored() throws Exception {
         PersianDate listedHoliday = pastWorkday(0);
